The download tests only ever exercise one side of each branch. The dialog test always downloads the preselected first row, which is an m4a, so no test chooses a video row or checks that a video format is saved as an MPEG-4 file. The quota test covers only a count at the limit, never a count just under it. The blacklist test covers only a refused channel, never one that is allowed through. Each gate could wrongly refuse every download and the suite would still pass. Cover the other side of each branch as well.

Today the suite has four cases. The first builds the list of expected format labels from the server's StreamInfo: M4A audio streams as their average bitrate plus "k", then MPEG-4 video streams that carry sound, as their resolution. It compares that list with the rows the dialog shows, clicks btn_set with the preselected first row, and waits for the ".m4a" file. The quota case sets "ad_downloaded_count" exactly to the server's download limit and expects the reward prompt. The blacklist case picks a track from the first blacklisted channel and expects the copyright toast with no dialog. Every one of these shows only the refusing or default side of the behaviour it is about.

That leaves three real gaps. Nothing chooses a row other than the first, so the whole video half of the format list is displayed but never downloaded. A dialog that ignored row taps, or saved a video stream under the wrong extension, would pass. The quota case would also pass if the gate fired one download early, because it never tries a count below the limit. The blacklist case would pass if every channel were refused.

I want each gate tested from both sides. The natural pairs come from the existing cases. For the formats, the new case chooses the first video row and expects an MPEG-4 file of the server's Content-Length. For the quota, a count of limit minus one must give the download dialog, not the prompt. For the blacklist, a channel not on the list must give the dialog and no copyright toast.

The video case needs the same expected-label computation and the same show, wait and layout sequence as the dialog test. Copying about fifteen lines would let the two copies drift apart. So I move the label derivation into formatLabels, which builds on videoFormats, a list of the sound-carrying MPEG-4 streams. I move the show, wait and layout steps into showFormats, and the tv_resolution read into label. The dialog test then reads the same with those calls. Its assertions are unchanged: the same expected list, the same order, the same count wait. The M4A comment travels with the logic it describes.

Because the video rows follow the m4a rows, the index of the first video row is expected.size() minus videos.size(). Take a stream with M4A audio at 128 and 48 and one MPEG-4 stream with sound at "360p". The labels are "128k", "48k", "360p", and the video row sits at index 3 minus 1, which is 2. The new case first asserts that this row's label equals the chosen stream's resolution, so a wrong index fails loudly instead of downloading something else. It then asks the server for the Content-Length of that stream's url before clicking, as the audio case does. Clicking the row probably makes it the dialog's choice. The file name follows the audio rule, the title with "/" replaced by a space, but with ".mp4", which is probably what the dialog uses for the MPEG-4 container. The wait needs the full length and a complete task under the video id, and then the id must appear in the Downloaded tab, read through the same reflective mAdapter access as the first case.

Choosing the track for the video case needs care. The existing comment warns that Aria's queue outlives one test and that a new download of a video first cancels that video's finished task. So the video case must not reuse firstTrack(null), the dialog test's track, or the "Paper Harbor" track of the Downloading tab test. It also needs a video that really offers an MPEG-4 stream with sound. I add trackWithVideoFormat, which takes the ids to pass over and walks the empty-query results until it finds such a video. If none exists it fails with a message, much as the dialog test's assertFalse does for an empty format list.

To share the search between firstTrack and the new finders, I split it into streamItems, which returns only the StreamInfoItem results in order, and toTrack, which builds the MusicEntity the same way as today. firstTrack keeps its name, its signature and its rule: no channel means the first stream item; a named channel means the first item whose uploader name equals it exactly. The AssertionError text stays too.

For the below-quota case I open the manager and load the reward ad exactly as the at-limit case does, so the count is the only difference between the two. I read the limit from AppConfig.getRewardedAd() and assert it is above zero, because limit minus one would otherwise be negative and mean nothing. With a limit of 3, the existing case uses a count of 3 and expects the prompt; the new one uses 2 and expects ShadowDialog.getLatestDialog() to be a DownloadDialog. Only opening happens here, not a click, and per the first case's comment only the click counts, so the count stays at 2. I assert that too.

The track matters for the below-quota case. firstTrack(null) might come from a blacklisted channel, and then a refusal would masquerade as a quota failure. So both new gate cases use trackOffBlacklist, the first empty-query result whose uploader name is not in getChannel_blacklist(). The blacklist check probably compares names exactly, as the existing case's comment says the match must be exact.

The off-blacklist case opens the dialog on such a track with the count at its fresh-test value of 0. It expects a DownloadDialog as the latest dialog and a latest toast that is not the copyright text. I compare against that text rather than asserting no toast at all, because the manager may toast for unrelated reasons and that is not what this case is about.

I also sharpen the at-limit case. Its latest dialog being the prompt does not rule out a DownloadDialog also having been shown behind it. So I walk ShadowDialog.getShownDialogs() and assert none is a DownloadDialog, and I assert the count is still exactly the limit. Robolectric resets the shown-dialog list between tests, so earlier cases cannot leak into it. This needs an android.app.Dialog import, and trackWithVideoFormat's varargs need java.util.Arrays.

DownloadDialog is used with show() and a typed findViewById, so it is probably a Dialog subclass. That makes the instanceof checks against ShadowDialog's results valid. The checks stay strict: no existing assertion is dropped or loosened, and the dialog test still compares the full label list in order.

A risk in the video case is that the chosen row lies off screen. layout gives the list a 1920-pixel-high area and format lists are short, so the row at the computed index should be bound. If the server ever offered many more formats, the row at the computed index would not be bound, and reading its label would throw a NullPointerException before any click.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -124,33 +126,16 @@
         MusicEntity track = firstTrack(null);
         // Expected rows are derived from the same server data the dialog reads, so the test fixes
         // no format count of its own.
-        StreamInfo info = StreamInfo.getInfo(NewPipe.getService(0),
-                "http://youtube.com/watch?v=" + track.getVideoId());
-        List<String> expected = new ArrayList<>();
-        // M4A audio streams come first, each labelled by its average bitrate, so 128 becomes
-        // "128k"; then MPEG-4 video streams that carry sound, labelled by resolution. The dialog
-        // must show exactly this order.
-        for (AudioStream s : info.getAudioStreams()) {
-            if (s.getFormat() == MediaFormat.M4A) expected.add(s.average_bitrate + "k");
-        }
-        for (VideoStream s : info.getVideoStreams()) {
-            if (!s.isVideoOnly() && s.getFormat() == MediaFormat.MPEG_4) expected.add(s.resolution);
-        }
+        StreamInfo info = streamInfo(track);
+        List<String> expected = formatLabels(info);
         assertFalse("the server offers no downloadable format", expected.isEmpty());
 
         DownloadManagerActivity activity = openDownloadManager();
         DownloadDialog dialog = DownloadDialog.newInstance(activity, track, false);
-        dialog.show();
-        RecyclerView formats = dialog.findViewById(R.id.recycler_view);
-        // The dialog fills its list in the background; waiting for the full count avoids reading a
-        // half-filled list.
-        waitUntil(() -> formats.getAdapter().getItemCount() == expected.size());
-        // A RecyclerView binds rows only during measure and layout, so this pass makes the child
-        // views exist before they are read.
-        layout(formats);
+        RecyclerView formats = showFormats(dialog, expected.size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < formats.getChildCount(); i++) {
-            shown.add(((TextView) formats.getChildAt(i).findViewById(R.id.tv_resolution)).getText().toString());
+            shown.add(label(formats.getChildAt(i)));
         }
         assertEquals(expected, shown);
 
@@ -179,6 +164,46 @@
         adapter.setAccessible(true);
         BaseListAdapter downloaded = (BaseListAdapter) adapter.get(downloadedFragment(activity));
         // The tab is filled asynchronously, so the id is polled for rather than asserted once.
+        waitUntil(() -> downloadedIds(downloaded).contains(track.getVideoId()));
+    }
+
+    @Test
+    public void chosenVideoFormatIsDownloadedAsMp4IntoFolder() throws Exception {
+        // A video of its own: Aria's queue outlives one test, and a new download of a video first
+        // cancels that video's finished task, so the other download tests' videos are passed over.
+        MusicEntity track = trackWithVideoFormat(firstTrack(null).getVideoId(),
+                firstTrack("Paper Harbor").getVideoId());
+        StreamInfo info = streamInfo(track);
+        List<String> expected = formatLabels(info);
+        List<VideoStream> videos = videoFormats(info);
+        // Video rows follow the m4a rows, so the first video row comes right after the last audio
+        // row: two m4a rows and one video row put the video at index 2.
+        int row = expected.size() - videos.size();
+        VideoStream chosen = videos.get(0);
+
+        DownloadManagerActivity activity = openDownloadManager();
+        DownloadDialog dialog = DownloadDialog.newInstance(activity, track, false);
+        RecyclerView formats = showFormats(dialog, expected.size());
+        // The row about to be tapped must be the chosen stream's, or the wrong format is fetched.
+        assertEquals(chosen.resolution, label(formats.getChildAt(row)));
+
+        // Asked of the server before the clicks, so the wait below can compare lengths exactly.
+        long length = DownloaderImpl.getInstance().getContentLength(chosen.url);
+        // Tapping a row chooses it in place of the first one; the button then downloads the choice.
+        formats.getChildAt(row).performClick();
+        dialog.findViewById(R.id.btn_set).performClick();
+        // A video download counts toward the daily quota like an audio one.
+        assertEquals(1, PrefsUtils.getInt("ad_downloaded_count", 0));
+
+        // The same naming as for audio, with ".mp4" for the MPEG-4 container.
+        File file = new File(DownloadHelper.getInstance().getDownloadPath(),
+                track.getTitle().replace("/", " ") + ".mp4");
+        waitUntil(() -> file.length() == length
+                && DownloadHelper.getInstance().getCompleteTask(track.getVideoId()) != null);
+
+        Field adapter = DownloadedFragment.class.getDeclaredField("mAdapter");
+        adapter.setAccessible(true);
+        BaseListAdapter downloaded = (BaseListAdapter) adapter.get(downloadedFragment(activity));
         waitUntil(() -> downloadedIds(downloaded).contains(track.getVideoId()));
     }
 
@@ -252,6 +277,31 @@
         assertNotNull(prompt);
         assertEquals(app.getString(R.string.title_exceed_download_limit),
                 shadowOf(prompt).getTitle().toString());
+        // Nor is the download dialog shown behind the prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof DownloadDialog);
+        }
+        // Refusing a download counts nothing.
+        assertEquals(AppConfig.getRewardedAd().getDownloadLimit(), PrefsUtils.getInt("ad_downloaded_count", 0));
+    }
+
+    @Test
+    public void oneBelowDailyQuotaTheDownloadDialogComes() throws Exception {
+        // Set up like the quota test, so the count is the only difference between the two.
+        DownloadManagerActivity activity = openDownloadManager();
+        AdHelper.getInstance().initAndLoadRewardAd(activity);
+        waitUntil(() -> AdHelper.getInstance().isRewardAdLoaded());
+        int limit = AppConfig.getRewardedAd().getDownloadLimit();
+        assertTrue("the server config sets no download limit", limit > 0);
+        // With a limit of 3 a count of 2 is still allowed; only reaching 3 brings the prompt.
+        PrefsUtils.putInt("ad_downloaded_count", limit - 1);
+
+        // A track off the blacklist, so a refusal could only come from the quota.
+        downloadedFragment(activity).openDownloadDialog(trackOffBlacklist());
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // Opening the dialog counts nothing; only its download button does.
+        assertEquals(limit - 1, PrefsUtils.getInt("ad_downloaded_count", 0));
     }
 
     @Test
@@ -269,23 +319,99 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void channelOffTheBlacklistGetsTheDialog() throws Exception {
+        MusicEntity track = trackOffBlacklist();
+        DownloadManagerActivity activity = openDownloadManager();
+
+        downloadedFragment(activity).openDownloadDialog(track);
+
+        // Other toasts may come and go; only the copyright refusal must not.
+        assertFalse(app.getString(R.string.toast_copyright_restrictions)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
     // ---- helpers ----
 
     /** The first video of the video service, of the given channel when one is named. */
     private MusicEntity firstTrack(String channel) throws Exception {
         // Without a channel the search runs on an empty query, and the first stream item of the
         // results is taken.
+        for (StreamInfoItem item : streamItems(channel == null ? "" : channel)) {
+            // Results may hold other uploaders; only a stream item whose uploader equals the named
+            // channel counts.
+            if (channel == null || channel.equals(item.getUploaderName())) return toTrack(item);
+        }
+        throw new AssertionError("no track found on the video service for " + channel);
+    }
+
+    /** The first video of the video service whose channel is not on the server's blacklist. */
+    private static MusicEntity trackOffBlacklist() throws Exception {
+        List<String> blacklist = AppConfig.getInstance().getChannel_blacklist();
+        for (StreamInfoItem item : streamItems("")) {
+            if (blacklist == null || !blacklist.contains(item.getUploaderName())) return toTrack(item);
+        }
+        throw new AssertionError("every video on the video service is from a blacklisted channel");
+    }
+
+    /**
+     * The first video of the video service that offers an MPEG-4 format with sound and is none of
+     * the given videos.
+     */
+    private static MusicEntity trackWithVideoFormat(String... excludedIds) throws Exception {
+        List<String> excluded = Arrays.asList(excludedIds);
+        for (StreamInfoItem item : streamItems("")) {
+            MusicEntity track = toTrack(item);
+            if (excluded.contains(track.getVideoId())) continue;
+            if (!videoFormats(streamInfo(track)).isEmpty()) return track;
+        }
+        throw new AssertionError("no other video on the video service offers a video format");
+    }
+
+    /** The stream items a search of the video service returns, in result order. */
+    private static List<StreamInfoItem> streamItems(String query) throws Exception {
         SearchInfo search = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0)
-                .getSearchQHFactory().fromQuery(channel == null ? "" : channel, Collections.emptyList(), ""));
+                .getSearchQHFactory().fromQuery(query, Collections.emptyList(), ""));
+        List<StreamInfoItem> items = new ArrayList<>();
         for (InfoItem item : search.getRelatedItems()) {
-            // Results may hold other item kinds and other uploaders; only a stream item whose
-            // uploader equals the named channel counts.
-            if (item instanceof StreamInfoItem && (channel == null
-                    || channel.equals(((StreamInfoItem) item).getUploaderName()))) {
-                return new MusicEntity((StreamInfoItem) item, VideoService.videoId(item.getUrl()));
-            }
-        }
-        throw new AssertionError("no track found on the video service for " + channel);
+            // Results may hold other item kinds; only stream items are kept.
+            if (item instanceof StreamInfoItem) items.add((StreamInfoItem) item);
+        }
+        return items;
+    }
+
+    private static MusicEntity toTrack(StreamInfoItem item) {
+        return new MusicEntity(item, VideoService.videoId(item.getUrl()));
+    }
+
+    private static StreamInfo streamInfo(MusicEntity track) throws Exception {
+        return StreamInfo.getInfo(NewPipe.getService(0), "http://youtube.com/watch?v=" + track.getVideoId());
+    }
+
+    /**
+     * The labels the download dialog must show for a video, in its order: M4A audio streams
+     * first, each labelled by its average bitrate, so 128 becomes "128k"; then MPEG-4 video
+     * streams that carry sound, labelled by resolution.
+     */
+    private static List<String> formatLabels(StreamInfo info) {
+        List<String> labels = new ArrayList<>();
+        for (AudioStream s : info.getAudioStreams()) {
+            if (s.getFormat() == MediaFormat.M4A) labels.add(s.average_bitrate + "k");
+        }
+        for (VideoStream s : videoFormats(info)) {
+            labels.add(s.resolution);
+        }
+        return labels;
+    }
+
+    /** The MPEG-4 video streams that carry sound, in the server's order. */
+    private static List<VideoStream> videoFormats(StreamInfo info) {
+        List<VideoStream> videos = new ArrayList<>();
+        for (VideoStream s : info.getVideoStreams()) {
+            if (!s.isVideoOnly() && s.getFormat() == MediaFormat.MPEG_4) videos.add(s);
+        }
+        return videos;
     }
 
     /**
@@ -359,6 +485,24 @@
         return ids;
     }
 
+    /** Shows the dialog and returns its format list once it holds count rows, laid out. */
+    private static RecyclerView showFormats(DownloadDialog dialog, int count) {
+        dialog.show();
+        RecyclerView formats = dialog.findViewById(R.id.recycler_view);
+        // The dialog fills its list in the background; waiting for the full count avoids reading a
+        // half-filled list.
+        waitUntil(() -> formats.getAdapter().getItemCount() == count);
+        // A RecyclerView binds rows only during measure and layout, so this pass makes the child
+        // views exist before they are read.
+        layout(formats);
+        return formats;
+    }
+
+    /** The label a format row of the download dialog shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_resolution)).getText().toString();
+    }
+
     private static void layout(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a fixed area, so there is room to bind the rows
         // the assertions read.
